Mystical grass behaves like a painted stone rather than grass. Once it is placed or generated, it stays forever. If it is buried under stone or any other solid block, it stays grass underneath. It also never reaches end stone that a player uncovers or places next to it. So patches in the Mystical Lands cannot heal, and covered ground keeps a surface it should have lost. The block should act like a living grass surface on end stone: it dies back to end stone when covered and slowly spreads to nearby uncovered end stone.

Right now BlockCustom only sets its name, material, sound, harvest level, hardness, resistance, opacity and creative tab. It answers true to every canSustainPlant query, and func_180660_a makes it drop end stone. Nothing in the constructor turns on random ticks, and the class does not override the tick method. The game therefore never revisits a placed block, which is why it neither decays nor spreads. The block exists to be the grass on end stone, so giving it grass-like life is core to this class, not a generic add-on.

The cause is that the block does not take part in random ticks. The fix has two parts. The constructor calls func_149675_a(true) so the block receives random ticks. BlockCustom overrides func_180650_b, the per-tick update, to do the work. On the client, where world.field_72995_K is true, the update returns at once. The world state belongs to the server.

For the rule itself I follow the shape of vanilla grass, with one deliberate difference. Vanilla grass ties both decay and spread to the light level above it. This grass lives in an End biome, which probably has no sky light. A light threshold would keep it from spreading anywhere that lacks torches, and would make it decay everywhere. So "covered" here means only that the block directly above has a light opacity greater than 2. I read that through IBlockState.getLightOpacity(world, above), the same opacity test vanilla grass uses for its covered check. A small static helper holds it, so the decay check and the spread target check cannot drift apart.

The tick works like this. First, if the area within 3 blocks is not loaded, the tick does nothing. This avoids touching unloaded chunks, since spread targets lie up to three blocks below. Next, if the grass itself is covered, it becomes plain end stone through func_175656_a with the default state of Blocks.field_150377_bs. That matches what the block already drops. Otherwise it makes four attempts at random offsets: x and z from -1 to 1, and y from -3 to 1. Any target that is end stone with nothing opaque above it becomes this block's default state. The attempt count goes into a named constant, so it can be tuned in one place.

Two examples. First, mystical grass at y 60 with a stone block placed on top. Today it stays grass no matter how long the chunk is loaded. With the change, stone's opacity of 255 is over 2, so the first random tick turns it into end stone. Second, the same grass with glass or leaves on top. The opacity is 0 or 1, so it is not covered and stays grass. On that tick it may convert the end stone at, say, pos plus (1, -1, 0), as long as the block above that target is also not opaque.

Edge cases. A spread target whose block above is another end stone is covered, so buried end stone never turns green underground. Grass never turns other blocks, including other grass, into anything, because only an exact end stone match is converted. The y offset can go below 0 near the bottom of the world. There the state read returns air, which is not end stone, so nothing happens. Silk touch and drops are unaffected: func_180660_a still returns end stone, and quantityDropped is still untouched.

The change does not affect world generation. The biome places this block with flag 2 only where the space above is air, and random ticks only begin once the chunk is live. The End test counts exactly 256 mystical grass blocks at height 60 straight after generation, so that count should be unaffected, as long as the test does not advance random ticks first. That still has to be checked when the test runs. The static block holder and the ItemBlock registration stay as they are. The biome's identity check against BlockMysticalGrass.block still holds, because spreading places this very block's default state.

Some comments have to change, because they describe the block as inert. The file header and the class javadoc should say that the block decays when covered and spreads to open end stone. The constructor gets a short note on why random ticks are on. World must be imported for the new method signatures. No other calls are needed beyond func_149675_a, func_180495_p, func_177230_c, func_177984_a, func_176223_P, func_175656_a and getLightOpacity, plus func_177982_a for offsets and Forge's isAreaLoaded.

A test should pin down four things. The grass reverts to end stone after a tick when stone sits on top. It survives a tick under glass. It converts an adjacent open end stone block given a seeded Random that picks that offset. It leaves covered end stone alone under the same seed.

@@ -1,6 +1,8 @@
 /*
  * Defines a stone-like ground block that accepts any plant on top, and registers it with its
- * ItemBlock and inventory model. Breaking it gives end stone rather than the block itself. The
+ * ItemBlock and inventory model. Breaking it gives end stone rather than the block itself. On
+ * random ticks it turns back into end stone when an opaque block covers it, and otherwise spreads
+ * to nearby end stone that has nothing opaque above it. The
  * item supplier in initElements reads the static block field, so it works only after the object
  * holder for mystical_grass is filled.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -30,7 +33,7 @@
 
 /**
  * Mystical grass: the surface Mystical Lands give to end stone. Sustains any plant; drops end
- * stone.
+ * stone. Dies back to end stone when covered and spreads across uncovered end stone.
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockMysticalGrass extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -67,6 +70,8 @@
 			// Full opacity: no light passes through it.
 			this.func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
+			// Random ticks drive decay when covered and spreading onto nearby end stone.
+			this.func_149675_a(true);
 		}
 
 		@Override
@@ -74,6 +79,36 @@
 			// Accepts every plant type on every side, so any plant whose survival check asks the
 			// soil through canSustainPlant can stay here.
 			return true;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			if (world.field_72995_K)
+				return;
+			// Spread targets lie up to three blocks away; do nothing rather than load chunks.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			if (isCovered(world, pos)) {
+				// Buried under an opaque block: fall back to bare end stone.
+				world.func_175656_a(pos, Blocks.field_150377_bs.func_176223_P());
+				return;
+			}
+			// Uncovered: try a few nearby end stone blocks, the way grass spreads onto dirt. No light
+			// level is required, since the End has no sky light to rely on.
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == Blocks.field_150377_bs && !isCovered(world, target))
+					world.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		// Number of nearby positions tried on each random tick while uncovered.
+		private static final int SPREAD_ATTEMPTS = 4;
+
+		// True when the block above has a light opacity over 2, which smothers the grass.
+		private static boolean isCovered(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).getLightOpacity(world, above) > 2;
 		}
 
 		// Drops the end stone it grew on.
